Once a night mode choice has been saved, the preferences can never go back to following the system setting, and nothing tells a saved choice from the system default. Allow the choice to be dropped and its presence checked, so a settings screen can offer "use system".

nightModeEnabled reads the NIGHT_MODE_ENABLED key and falls back to isDarkMode(context) only while that key is absent. Its setter can only put true or false, so the first write ends the fallback for good. Writing the current system value back does not help, because that is still a stored choice. The getter also returns a plain Boolean, so a true from the system and a true from the user look the same.

What is missing is a way to make the key absent again, plus a way to ask whether it is absent. I add followSystemNightMode(), which removes the key through the same edit extension the setters use, and the read-only nightModeFollowsSystem, which negates contains on that key. Making nightModeEnabled nullable would express the third state too, but it overrides a Boolean and its callers rely on that type. A separate "follow system" flag would be a second key that could disagree with the first. Absence already carries the meaning, so the stored format stays as it is and existing installs need no migration.

Take a stored false on a device whose system mode is dark. Today nightModeEnabled gives false, and keeps giving false whatever the system does. With the change it still gives false until followSystemNightMode() runs; after that it gives whatever isDarkMode(context) returns, true here, and nightModeFollowsSystem goes from false to true. On a fresh install nightModeFollowsSystem is true from the start, and dropping a choice that was never made does nothing harmful.

Both members sit on PrefsImpl and are not overrides. The dependency injection modules hand the class out as Prefs, so code holding that type cannot reach them until the interface declares them too; that is a separate step. The constructor is untouched, so the places that build PrefsImpl directly still compile. The comment saying that a stored choice wins even if the system mode changes needs adjusting. A test should pin down three states: nothing stored, false stored under a dark system, and the choice dropped again.

@@ -4,8 +4,9 @@
  * empty string, zero, false or a fixed default rather than null. Each setter writes through the
  * androidx edit extension, which applies asynchronously by default. Two kinds of property fall
  * back to defaults other than empty or zero: nightModeEnabled follows the system night mode
- * through isDarkMode, and the two debug affiliate strings fall back to fixed host names. No
- * property caches a value, so every read goes to SharedPreferences.
+ * through isDarkMode, and the two debug affiliate strings fall back to fixed host names. The night
+ * mode key also has a read-only property that tells whether a choice is stored, and a function that
+ * removes it. No property caches a value, so every read goes to SharedPreferences.
  */
 package com.bravevan.data.restructure.firebase.prefs
 
@@ -130,13 +131,27 @@
     /**
      * The default is evaluated on each read while the key is absent, so until a value is written
      * this follows the current system night mode. Once a value is set, the stored choice wins even
-     * if the system mode changes.
+     * if the system mode changes, until followSystemNightMode removes it.
      */
     override var nightModeEnabled: Boolean
         get() = sharedPreferences.getBoolean("NIGHT_MODE_ENABLED", isDarkMode(context))
         set(v) {
             sharedPreferences.edit { putBoolean("NIGHT_MODE_ENABLED", v) }
         }
+
+    /**
+     * True while no choice is stored, so nightModeEnabled reflects the system night mode.
+     */
+    val nightModeFollowsSystem: Boolean
+        get() = !sharedPreferences.contains("NIGHT_MODE_ENABLED")
+
+    /**
+     * Removes the stored choice, so nightModeEnabled follows the system night mode again. Does
+     * nothing when no choice is stored.
+     */
+    fun followSystemNightMode() {
+        sharedPreferences.edit { remove("NIGHT_MODE_ENABLED") }
+    }
 
     override var adsUserInformation: Boolean
         get() = sharedPreferences.getBoolean("AD_USER_INFORMATION", false)
